The style 6 store section always lays its books out three to a row. Some screens or themes need a different number of columns, for example four narrower covers on a wide layout, and today the only way to get that is to edit the grid setup itself. Callers should be able to ask for another column count, either before the section's views are bound or later on a section already on screen. Nonsensical counts below one should be ignored. Callers that never ask must keep the current three-column grid exactly as it is.

Right now bindViews builds the grid with a literal: it creates a GridLayoutManager with context and 3, attaches it to recyclerView, and then drops the reference because it is a local variable. The comment above it, "Three columns, so nine books fill three rows", and the class header, which speaks of a "three-column grid", both assume that number is fixed. Nothing in the class lets a caller influence it, so the column count is fixed for every theme and every screen that uses this section.

What I want is a public setter, setSpanCount, with a matching getSpanCount, and a grid built from that value instead of the literal. The setter has to work in both orders. StoreSingleAdapter constructs the view and then calls setPresenter and bindData on it. A caller that adds setSpanCount next to setPresenter is probably calling it after the layout has been inflated and bindViews has run, so the setter cannot just store a value for later. It also has to reach the grid that already exists. For that I keep the GridLayoutManager in a field and call its setSpanCount when the field is set. That is a RecyclerView call that relayouts the existing items. I do not need a new manager or to reattach the adapter.

There is a construction-order trap here. The existing fields titleView, recyclerView and appTheme are all assigned from bindViews or getThemedLayoutId and carry no initializers. That suggests those hooks probably run from the BaseViewGroup constructor, before this subclass's field initializers execute. If I wrote the field as spanCount = 3 in its declaration, bindViews would see 0 during super construction. GridLayoutManager rejects a span count below one, so the view would throw. Afterwards the initializer would quietly overwrite the field. So I leave spanCount without an initializer, treat 0 as "use the default", and keep the default in a constant, DEFAULT_SPAN_COUNT = 3. getSpanCount resolves it: the stored value if it is positive, otherwise the default. bindViews asks getSpanCount rather than reading the field. The gridLayoutManager field also has no initializer, so an assignment made during super construction survives.

I considered passing the count through a constructor argument or a layout attribute. The constructors chain straight into super, so the count would not be stored yet when bindViews runs. A styleable attribute would need resource definitions beyond this class. A setter matches how the presenter is already handed in, and it covers a section that is already on screen.

Edge cases are few. A value below one returns early and leaves the previous count in place, because the manager would throw on it anyway. If the requested count equals the manager's current one, I skip the call so no needless relayout is triggered. If setSpanCount runs before bindViews, the value is only stored, and bindViews later builds the manager with it. The theme-specific layouts all resolve the same fragment_store_HorizontalListView id in bindViews, so the option applies whatever getThemedLayoutId picked. The adapter and bindData stay untouched. Column count is purely a layout concern, and StoreStyle6Adapter just fills cells.

Take nine books, as the old comment does. Under the present lines they land in three rows of three. Under the new lines, with no setter call, getSpanCount returns 3 and the layout is the same three rows. After setSpanCount(4), the same nine books fall into rows of 4, 4 and 1. After setSpanCount(0), the call is ignored and the grid stays at three columns. Calling setSpanCount(2) on a section already bound changes the live manager to two columns, giving five rows for nine books.

Besides the field, the setter and the bindViews line, the header comment and the comment above the manager both state three columns as fact. I reword them so they describe three as the default that setSpanCount can override. Existing callers compile and behave unchanged because they never call the new method.

A test should pin down four things. A fresh view reports getSpanCount() == 3, and its recyclerView's manager has span count 3. setSpanCount(4) after binding updates the live manager to 4. setSpanCount(0) and negative values leave the count unchanged. A count set before the views are bound is the one the manager starts with.

@@ -1,7 +1,8 @@
 /*
- * Builds the style 6 store section: a title row above a three-column grid of books, both fed from
- * one label object. getThemedLayoutId picks one of four layouts by theme. bindViews sets the top
- * margin and the grid manager. bindData creates the adapter on first use and afterwards passes new
+ * Builds the style 6 store section: a title row above a grid of books, both fed from one label
+ * object. The grid has three columns unless setSpanCount asks for another count, before or after
+ * the views are bound. getThemedLayoutId picks one of four layouts by theme. bindViews sets the
+ * top margin and the grid manager. bindData creates the adapter on first use and afterwards passes new
  * books to it. Call setPresenter before the first bindData, because the presenter is handed to the
  * title and the adapter at that point.
  */
@@ -32,6 +33,13 @@
   private int appTheme;
   private StorePresenter presenter;
 
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  // Columns per grid row. Left without an initializer on purpose: the views may be bound while
+  // the base class is still being constructed, before field initializers run. Zero means
+  // DEFAULT_SPAN_COUNT.
+  private int spanCount;
+  private GridLayoutManager gridLayoutManager;
+
   public StoreStyle6View(@NonNull Context context) {
     this(context, null);
   }
@@ -46,6 +54,24 @@
 
   public void setPresenter(StorePresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets how many books sit side by side in each grid row. Values below 1 are ignored. If the
+   * grid is already bound, its layout manager is updated in place.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      return;
+    }
+    this.spanCount = spanCount;
+    if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+      gridLayoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  public int getSpanCount() {
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override
@@ -103,8 +129,8 @@
     titleView = view.findViewById(R.id.titleview);
     recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
 
-    // Three columns, so nine books fill three rows.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+    // getSpanCount() columns per row; with the default of three, nine books fill three rows.
+    gridLayoutManager = new GridLayoutManager(context, getSpanCount());
     recyclerView.setLayoutManager(gridLayoutManager);
   }
 
